Every server call in the app starts by fetching the shared API manager, and each fetch takes a class-wide lock even though the manager is only built once. Screens, players and ad reporters on different threads therefore queue behind each other just to read a reference that no longer changes. Fetching an existing manager should not lock, and there must still only ever be one manager and one engine.

`i()` is a `static synchronized` method, so every call acquires the monitor of `ServerApiManager.class`, checks `instance` and returns it. The lock matters only while `instance` is null. After that the field never changes, yet every caller still pays for the monitor and can be held up by another thread inside it. It is a hot path because callers write `ServerApiManager.i()` afresh for each request: activities, the player views and the ad tracking reporters all do so. An uncontended monitor is cheap, so I expect a modest saving per call. The greater benefit is that a UI thread no longer waits for a background thread that is only reading the same reference.

I want the usual case to be a single field read, with the lock kept for creation. So `i()` copies `instance` into a local and returns it if it is set; otherwise it calls a private `create()`, which is synchronized and checks `instance` again before constructing. The second check is essential: two threads can both see null in `i()`, and the later one has to find the manager that the earlier one made. The field becomes `volatile`, so a thread that skips the lock sees a fully built manager. `engine` is final and has some protection of its own, but I don't want correctness to depend on every later field being final too.

A holder class would also avoid the lock, and it is shorter. I decide against it because it changes what happens if construction fails. Today an exception from `new SCHttpApiEngine()` reaches the caller as it is, `instance` stays null, and the next call tries again. With a holder, the first failure would be wrapped in an initializer error and later calls could never succeed. Building the manager eagerly in the field has the same flaw and gives up lazy creation as well. Keeping the creating code under the same class monitor preserves both the retry and the laziness.

Take threads A and B making the first calls together. Today A enters `i()`, builds manager M and leaves; B waits, then gets M. With the new lines both may read null and both call `create()`; A builds M, B waits, finds `instance` set and returns M. For a later call, when `instance` is already M, the present code locks, compares and unlocks before returning M, while the new code reads M once and returns it with no lock. The result is identical in both cases.

The signature callers use stays `public static ServerApiManager i()`, so they need no change. The comment that explains why the method is synchronized has to move to the creating method, and the field's comment should say why it is volatile. A test should release many threads into `i()` at once and assert that they all receive the same manager and the same `engine()`. A second one could hold the class monitor in one thread, once the manager exists, and check that `i()` still returns promptly in another.

@@ -80,8 +80,10 @@
 	/**
 	 * Created lazily by i(). Nothing here clears it, so once made, the one instance and its engine
 	 * stay for as long as the class is loaded.
-	 */
-	private static ServerApiManager instance;
+	 * Volatile because i() reads it without a lock: a thread that sees the reference also sees the
+	 * manager behind it fully built.
+	 */
+	private static volatile ServerApiManager instance;
 	/**
 	 * The single engine every request method submits to. Since it is created with the manager,
 	 * there is exactly one per instance.
@@ -89,10 +91,25 @@
 	private final SCHttpApiEngine engine = new SCHttpApiEngine();
 
 	/**
-	 * Synchronized so that two threads calling it for the first time at once cannot each build a
-	 * manager, each with its own engine.
-	 */
-	public static synchronized ServerApiManager i() {
+	 * Callers go through here for every request, so a manager that already exists is returned
+	 * without taking a lock. Only calls that find none yet go on to create().
+	 */
+	public static ServerApiManager i() {
+		// The local keeps the usual case to a single read of the volatile field.
+		ServerApiManager manager = instance;
+		if (manager == null) {
+			manager = create();
+		}
+		return manager;
+	}
+
+	/**
+	 * Synchronized so that two threads calling i() for the first time at once cannot each build a
+	 * manager, each with its own engine. The field is checked again under the lock, since another
+	 * thread may have set it while this one was waiting. If building fails, the field stays null
+	 * and the next call tries again.
+	 */
+	private static synchronized ServerApiManager create() {
 		if (instance == null) {
 			instance = new ServerApiManager();
 		}
